Every endpoint in the API interface takes its full address from the caller, so each path exists only as a format string repeated at the call sites, with BASE_URL spliced in by hand. Nothing in the interface says which path belongs to which method, or which ids go into the path and in what order. Keep the current call style working, but give the interface itself a single place for each address. Cover the login, account, shop, commodity, SMS, notice, evaluation, delivery, fund, information and quarantine calls, and document the placeholders each address expects.

The interface is a Retrofit declaration in which every method's first parameter is annotated with @Url, so no method carries its own path. The only address it declares is BASE_URL. Everything else is assembled by callers. The data layer does this with expressions such as String.format("%s/shop/product/info/%s", BASE_URL, productId) and String.format("%s/user/oauth/simulatedlogin", BASE_URL). The file's header comment states the design directly: callers choose the path on each call.

That design causes two problems. First, the mapping from method to endpoint lives only in the callers. Anyone reading commodityMessage cannot tell which server path it is meant for, or that it expects a product id in the last segment. Second, placeholder order is implicit. getPayOrder takes the shop id first and a second id after it, and changeCId takes the CID followed by the machine type. If either pair is swapped at a call site, the code still compiles and requests the wrong resource.

I want the interface to own these addresses while every call keeps the shape it has now. The simplest fit is a String constant on the interface next to each method, built on BASE_URL, with a short comment giving the placeholders in order. Interface fields are implicitly public static final. BASE_URL plus a literal is a compile-time constant, so the new fields are compile-time constants too and add no runtime state.

I rejected the approach the Retrofit annotations seem to invite, which is moving the paths into @GET and @POST values and using @Path for the ids. Retrofit does not allow @Url and @Path together, so every signature would have to change and every caller would break. It would also change how addresses are resolved: relative paths would be resolved against whatever base URL the Retrofit instance was built with, and BASE_URL has no trailing slash. Keeping each constant as a full absolute string means the resolved URL is exactly the one requested today.

I also considered one shared path table or an enum away from the methods. That would separate each path from its method again, which is the problem I am trying to fix. Placing each constant directly under its method keeps the declaration and its address together, and it follows how the file already groups methods under short explanatory comments.

The set of constants is limited to addresses the app already builds. These are the SMS code request, login, logged-in user, checkType, editSaleRule, businessManager, changeCId, SMS order creation, quarantine ignore, shop exceptions, comment list, notice page, changeStatus, abnormal SMS edit, commodity info, shop search, delivery result, fund details, information types and the shop list. I will not invent paths for methods whose addresses I do not know, such as wallet or print. Those keep caller-built URLs until their paths are moved the same way.

Here are two examples that show the behaviour is unchanged. For commodityMessage with product id "42", the current call formats "%s/shop/product/info/%s" with BASE_URL and "42" and gives "https://api.example/shop/product/info/42". With the new constant, String.format(COMMODITY_MESSAGE_URL, "42") formats "https://api.example/shop/product/info/%s" with "42" and gives the same string. For login, String.format("%s/user/oauth/simulatedlogin", BASE_URL) gives "https://api.example/user/oauth/simulatedlogin", which is exactly the value of LOGIN_URL, so it needs no formatting.

Because BASE_URL is concatenated when the constant is declared, only the caller's own values are left as placeholders. getPayOrder keeps two %s, shop id then the second id. changeCId keeps two, CID then machine type. deliveryResultMessage, businessManager, commodityMessage, checkType and getGine each keep one. The remaining constants have none. BASE_URL contains no percent sign, so formatting after concatenation gives the same result as splicing it in as the first argument.

One edge case is a constant without placeholders being passed through String.format anyway. That is harmless because the string contains no format specifiers. A constant with placeholders passed directly, without formatting, would request a literal "%s" segment. That is why each comment says how many values the constant expects and in what order. getNotice and getCode still take their query parameters from the map, and the constant covers only the path.

No method signature, annotation, header name or payload type changes. The lines that build URLs today still compile and produce the same requests. Switching them to the constants is a follow-up in the data layer, and it can be done one call at a time because old and new forms give identical strings. Probably SourceManager is the only place that needs this, since it is where the format strings currently live.

The header comment at the top of the file has to describe the new arrangement. It will say that the known addresses are declared as constants built on BASE_URL next to their methods, that placeholder constants are filled through String.format in the order their comment gives, and that callers still pass the resulting string through @Url. The rest of the header, including the token header and the lazy subscription behaviour, stays accurate.

The shared comments on method groups stay correct. The comment saying that GET calls with only a URL and token need ids written into the URL is still true, and the placeholder constants are how that is now done. I will place each constant after its method and not between a group comment and the method it documents, so the existing javadoc stays attached to the right declarations.

A test should format each placeholder constant with sample values and compare the result against the expression used today. For example, CHANGE_CID_URL formatted with "c1" and "android" should equal String.format("%s/user/getui/change/%s/%s", BASE_URL, "c1", "android"). The test should also check that each constant with no placeholders equals the formatted old string with BASE_URL alone. It should count the %s occurrences in each constant and assert that the count matches its comment, so a path edited later cannot silently drop a placeholder.

Naming follows BASE_URL: upper case with an _URL suffix. Where a method's own name is unclear, the constant is named after the path, for example QUARANTINE_IGNORE_URL beside getGine, SHOP_EXCEPTION_URL beside dialogexception and COMMENT_LIST_URL beside evaluate. I leave the method names themselves unchanged, because other code calls them.

@@ -2,7 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, and each method returns an RxJava 1
  * Observable of ResponseModel wrapping the expected payload type. Every method takes its address
  * as the first argument through @Url, so callers choose the path on each call, and a relative
- * value is resolved against the base URL the Retrofit instance was built with. Most calls also
+ * value is resolved against the base URL the Retrofit instance was built with. The addresses the
+ * app uses are also declared here as constants built on BASE_URL, each placed after the method it
+ * belongs to. A constant without placeholders is passed as it stands, and one with %s
+ * placeholders goes through String.format with the values in the order its comment gives. Either
+ * way the resulting string is still handed to the method through @Url. Most calls also
  * send the session token in an AuthorizationToken header. A request is made only when the returned
  * Observable is subscribed, and each new subscription sends it again.
  */
@@ -85,6 +89,11 @@
     Observable<ResponseModel<String>> getLogin(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * Address for getLogin. It has no placeholders; the credentials travel in the request body.
+     */
+    String LOGIN_URL = BASE_URL + "/user/oauth/simulatedlogin";
+
+    /**
      * Creates the shop using the token. Unlike most calls, the payload is typed Integer, so the
      * converter must find a number in that field of the response.
      */
@@ -98,14 +107,30 @@
     @GET
     Observable<ResponseModel<String>> checkType(@Url String url, @Header("AuthorizationToken") String token);
 
+    /**
+     * Address for checkType. One placeholder: the id the caller checks, written as the last path
+     * segment.
+     */
+    String CHECK_TYPE_URL = BASE_URL + "/shop/api/product/checkType/%s";
+
     @GET
     Observable<ResponseModel<String>> getCode(@Url String url, @QueryMap Map<String, String> queryMap);
 
+    /**
+     * Address for getCode. It has no placeholders; the query parameters still come from the map.
+     */
+    String SEND_SMS_CODE_URL = BASE_URL + "/message/smsBusiness/sendSmsCode";
+
     @GET
     Observable<ResponseModel<ShopMessage>> shopMessage(@Url String url, @Header("AuthorizationToken") String token);
 
     @GET
     Observable<ResponseModel<UserMessge>> getLoginUser(@Url String url, @Header("AuthorizationToken") String token);
+
+    /**
+     * Address for getLoginUser. It has no placeholders; the user is identified by the token.
+     */
+    String LOGIN_USER_URL = BASE_URL + "/user/oauth/loginuser";
 
     /**
      * Multipart request with a part named file and a part named type, and no token header. The int
@@ -179,8 +204,18 @@
     @POST
     Observable<ResponseModel<String>> editSaleRule(@Url String url, @Header("AuthorizationToken") String token, @Body RequestBody requestBody);
 
+    /**
+     * Address for editSaleRule. It has no placeholders; the rule travels in the request body.
+     */
+    String EDIT_SALE_RULE_URL = BASE_URL + "/shop/api/product/edit/today/info";
+
     @GET
     Observable<ResponseModel<BusinessManager>> businessManager(@Url String url, @Header("AuthorizationToken") String token);
+
+    /**
+     * Address for businessManager. One placeholder: the shop id.
+     */
+    String BUSINESS_MANAGER_URL = BASE_URL + "/shop/merchant/businessManager/%s";
 
     @GET
     Observable<ResponseModel<BusinessLicenseExpirationTime>> businessLicenseExpirationTime(@Url String url, @Header("AuthorizationToken") String token);
@@ -202,6 +237,12 @@
     Observable<ResponseModel<String>> changeCId(@Url String url, @Header("AuthorizationToken") String token);
 
     /**
+     * Address for changeCId. Two placeholders, in this order: the CID, then the machine type.
+     * Swapping them still compiles but sends the values to the wrong segments.
+     */
+    String CHANGE_CID_URL = BASE_URL + "/user/getui/change/%s/%s";
+
+    /**
      * These are the SMS calls: a posted order SMS setting, the package list, and two GETs that
      * both return SmsPayModel.
      */
@@ -214,6 +255,12 @@
     @GET
     Observable<ResponseModel<SmsPayModel>> getPayOrder(@Url String url, @Header("AuthorizationToken") String token);
 
+    /**
+     * Address for getPayOrder. Two placeholders, in this order: the shop id, then the second id
+     * the caller passes for the order being created.
+     */
+    String CREATE_SMS_ORDER_URL = BASE_URL + "/shop/api/sms/createSMSOrder/%s/%s";
+
     @GET
     Observable<ResponseModel<SmsPayModel>> getWxin(@Url String url, @Header("AuthorizationToken") String token);
 
@@ -230,11 +277,21 @@
     @GET
     Observable<ResponseModel<String>> getGine(@Url String url, @Header("AuthorizationToken") String token);
 
+    /**
+     * Address for getGine. One placeholder: the id of the record to ignore.
+     */
+    String QUARANTINE_IGNORE_URL = BASE_URL + "/shop/api/quarantine/ignore/%s";
+
     @GET
     Observable<ResponseModel<List<OtherDeductionsModel>>> getOtherDeductions(@Url String url, @Header("AuthorizationToken") String token);
 
     @POST
     Observable<ResponseModel<List<DialogException>>> dialogexception(@Url String url, @Header("AuthorizationToken") String token, @Body RequestBody requestBody);
+
+    /**
+     * Address for dialogexception. It has no placeholders; the query travels in the request body.
+     */
+    String SHOP_EXCEPTION_URL = BASE_URL + "/distribute/exception/shop/exception";
 
     /**
      * information and getNotice below combine the token header with query parameters from the map,
@@ -246,6 +303,11 @@
     @POST
     Observable<ResponseModel<Evaluation>> evaluate(@Url String url, @Header("AuthorizationToken") String token, @Body RequestBody requestBody);
 
+    /**
+     * Address for evaluate. It has no placeholders; the filters travel in the request body.
+     */
+    String COMMENT_LIST_URL = BASE_URL + "/shop/api/comment/list";
+
     @GET
     Observable<ResponseModel<EvaluationMenu>> evaluationMenu(@Url String url, @Header("AuthorizationToken") String token);
 
@@ -254,6 +316,11 @@
 
     @GET
     Observable<ResponseModel<Notice>> getNotice(@Url String url, @Header("AuthorizationToken") String token, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Address for getNotice. It has no placeholders; paging and filters still come from the map.
+     */
+    String NOTICE_PAGE_URL = BASE_URL + "/message/notice/merchant/page";
 
     /**
      * outOfStockNew posts a body, while outOfStock below passes everything in the url with a GET.
@@ -272,6 +339,11 @@
     Observable<ResponseModel<String>> changeStatus(@Url String url, @Header("AuthorizationToken") String token, @QueryMap Map<String, String> queryMap);
 
     /**
+     * Address for changeStatus. It has no placeholders; the new status still comes from the map.
+     */
+    String CHANGE_STATUS_URL = BASE_URL + "/shop/merchant/changeStatus";
+
+    /**
      * manufactureData, newPhoto and abnormalSms share one shape: a token header plus a posted
      * body, with a String payload.
      */
@@ -285,14 +357,29 @@
     Observable<ResponseModel<String>> abnormalSms(@Url String url, @Header("AuthorizationToken") String token, @Body RequestBody requestBody);
 
     /**
+     * Address for abnormalSms. It has no placeholders; the setting travels in the request body.
+     */
+    String ABNORMAL_SMS_URL = BASE_URL + "/shop/api/sms/edit";
+
+    /**
      * Commodity details come back as ChangeCommodity, and getThreeMenu posts a body to fetch a
      * CommodityThree payload.
      */
     @GET
     Observable<ResponseModel<ChangeCommodity>> commodityMessage(@Url String url, @Header("AuthorizationToken") String token);
 
+    /**
+     * Address for commodityMessage. One placeholder: the product id.
+     */
+    String COMMODITY_MESSAGE_URL = BASE_URL + "/shop/product/info/%s";
+
     @POST
     Observable<ResponseModel<CommodityThree>> getThreeMenu(@Url String url, @Header("AuthorizationToken") String token, @Body RequestBody requestBody);
+
+    /**
+     * Address for getThreeMenu. It has no placeholders; the search travels in the request body.
+     */
+    String SHOP_SEARCH_URL = BASE_URL + "/shop/api/product/shopSearch";
 
     /**
      * Delivery calls: a posted query for DeliveryOrder, a result summary, and a posted
@@ -304,6 +391,11 @@
     @GET
     Observable<ResponseModel<DeliveryResultMessage>> deliveryResultMessage(@Url String url, @Header("AuthorizationToken") String token);
 
+    /**
+     * Address for deliveryResultMessage. One placeholder: the id of the delivery log entry.
+     */
+    String DELIVERY_RESULT_URL = BASE_URL + "/distribute/Log/info/%s";
+
     @POST
     Observable<ResponseModel<String>> confirmDelivery(@Url String url, @Header("AuthorizationToken") String token, @Body RequestBody requestBody);
 
@@ -320,6 +412,11 @@
     @POST
     Observable<ResponseModel<FundDetails>> fundDetails(@Url String url, @Header("AuthorizationToken") String token, @Body RequestBody requestBody);
 
+    /**
+     * Address for fundDetails. It has no placeholders; the query travels in the request body.
+     */
+    String FUND_DETAILS_URL = BASE_URL + "/order/api/wallet/operlog/merchant";
+
     @GET
     Observable<ResponseModel<CapitalDetailedLate>> getLate(@Url String url, @Header("AuthorizationToken") String token);
 
@@ -337,6 +434,11 @@
     Observable<ResponseModel<List<Information>>> getInformation(@Url String url,@Body RequestBody requestBody);
 
     /**
+     * Address for getInformation. It has no placeholders and, like the method, needs no token.
+     */
+    String INFORMATION_TYPES_URL = BASE_URL + "/res/information/typesList";
+
+    /**
      * Statistics and counters: each is a token-only GET, and its typed payload model decides which
      * JSON fields are read.
      */
@@ -378,6 +480,10 @@
     Observable<ResponseModel<String>> todayPurchaseFinish(@Url String url, @Header("AuthorizationToken") String token);
     @GET
     Observable<ResponseModel<List<ShopListModel>>> getShopList(@Url String url, @Header("AuthorizationToken") String token);
+    /**
+     * Address for getShopList. It has no placeholders; the shops are those of the token's owner.
+     */
+    String SHOP_LIST_URL = BASE_URL + "/shop/merchant/shopList";
     @POST
     Observable<ResponseModel<String>> usePrinting(@Url String url, @Header("AuthorizationToken") String token);
     @POST
